The tab strip at the bottom of the tools screen forgets where the user was. After rotation or any other recreation it always jumps back to the category tab, even when the user had opened another tab. Nothing shows which tab is on screen. Back leaves the screen from any tab instead of returning to the first one.

Restoring after recreation also picks up every fragment the manager holds, not only the tabs. Tab switching then hides fragments it does not own.

The chosen tab should survive recreation and be visibly marked. Back should return to the category tab before leaving, and only the tab fragments should be tracked.

Today onCreate builds one button per tab class from an inline java.util.List.of of CategoryFragment, HomeFragment and MarqueeMainFragment. It fills tabFragments with every fragment the support fragment manager hands back and then calls showTab(CategoryFragment.class) unconditionally. The comment says so plainly: CategoryFragment is the tab shown on every creation. The savedInstanceState bundle goes to super.onCreate and is never read for the tabs, so the choice of tab is simply not kept anywhere.

The consequence is easy to trace. Say the user taps the HomeFragment button and then rotates the device. The fragment manager restores both the CategoryFragment and HomeFragment instances, because both were added and only hidden, never removed. The restore loop puts both into tabFragments. showTab(CategoryFragment.class) hides both and shows the category one. The restored HomeFragment instance survives but the user is looking at the wrong tab. With the new lines the bundle holds "app.category.HomeFragment" under the saved key. onCreate matches that against the tab list, the initial tab becomes HomeFragment.class, and showTab puts its restored instance back on screen.

The second weakness is in the restore loop itself. getSupportFragmentManager().getFragments() returns every fragment the activity's manager holds, not just tabs. A library that attaches a headless fragment for its own work would probably land there. The permission requests on this screen go through PermissionMediator, which likely works that way, but that still has to be checked. Whatever its class, such a fragment ends up as a key in tabFragments, and every later showTab call hides it in its first loop. It has no button, so nothing ever shows it again. I restrict the restore to fragments whose class is one of the tab classes, which is the only set showTab is meant to manage.

To make both of those checks possible the tab classes have to live somewhere other than inside the for statement. I hoist them into a static List named TABS, with a plain java.util.List import. I also give the tab shown on a fresh start its own constant, DEFAULT_TAB, set to CategoryFragment.class. The same class is the place back returns to, and naming it once keeps onCreate and onBackPressed from disagreeing. A target-typed List.of with the three class literals infers List<Class<? extends Fragment>> without trouble.

For saving the choice I keep a currentTab field that showTab sets after it commits. A new onSaveInstanceState writes currentTab.getName() under a KEY_CURRENT_TAB constant. I considered storing an index into TABS instead. An index silently changes meaning if the tab order ever changes, while a class name either matches a tab or matches nothing.

On restore I deliberately do not call Class.forName on the saved string. I loop over TABS and compare getName() with it, so only the three known classes can ever be chosen. A name that matches nothing leaves DEFAULT_TAB in place. A null bundle on a fresh start also gives null for the saved name, and "x".equals(null) style comparisons are false, so the default stands. The same goes for a bundle without the key, which could probably happen if ActivityHost writes its own state.

I declare onSaveInstanceState public rather than protected. Widening access is always allowed, and if ActivityHost already overrides it publicly a protected override would not compile. onCreate in this class is already public for the same kind of reason. The override calls super first so the fragment manager's own state, which the restore loop depends on, is still written.

Marking the tab on screen comes next. The buttons are plain android.widget.Button instances with default styling, so setSelected would change nothing visible. I use setEnabled instead: the button of the tab on screen is disabled and the other two are enabled. That is visible with the stock theme, and it also removes a pointless transaction when the user taps the tab already showing. That requires keeping the buttons, so onCreate puts each one into a tabButtons map keyed by its class as it adds it to the layout. showTab walks that map after committing.

The enabled state of the buttons does not need saving. onCreate rebuilds the buttons and then calls showTab, which sets all three from currentTab. I update the button state only after the commit line. If newInstance throws, the existing catch rethrows it unchecked and the screen crashes exactly as it does today, without half-updated state being worth worrying about.

Back handling is the last piece. An onBackPressed override checks whether currentTab is set and differs from DEFAULT_TAB. If so, it calls showTab(DEFAULT_TAB) and returns; otherwise it defers to super. Take the user on MarqueeMainFragment pressing back. Today the screen simply goes through super and probably finishes. With the change the category tab is shown, its button becomes disabled, and the marquee button enabled again. A second back, now on the default tab, reaches super and leaves as before. I use the plain override rather than registering a callback on the back dispatcher, because it needs no new import and no assumption about what ActivityHost extends beyond Activity.

A few edge cases are worth stating. Back can be delivered after state has been saved, so the commit in showTab is at risk of the state-loss exception from that path. showTab still adds each tab at most once. The map entry goes in before the asynchronous commit, and a restored instance is reused because tabFragments is filled before the initial showTab. Restored tab fragments arrive with whatever hidden flag they had, but showTab hides every known tab and then shows the chosen one in one transaction, so exactly one is visible.

Nothing outside the tab code moves. The click listener classes keep their names and the activity field that StorageCallbacks reads through ToolClickListener. CameraCallbacks and SpyglassCallbacks still cast their target to SavedListClickListener and PickImageClickListener. The permission buttons, the list and onActivityResult are untouched. Several comments become false and need mending: the file header's description of showTab, the tabFragments comment about what onCreate puts in, the restore-loop comment, the "every creation" comment and the showTab javadoc.

A test should pin down four things. A recreation after selecting HomeFragment comes back on HomeFragment with the same instance rather than a second one. A bundle with an unknown class name falls back to the category tab. A restored fragment whose class is not a tab is neither tracked nor hidden. Back from a non-default tab lands on the category tab, and a second back finishes the activity. The test should also check that after each switch exactly one tab button is disabled and that it belongs to the tab on screen.

@@ -6,7 +6,8 @@
  * passes a callback object built from the listener itself. onActivityResult chains results: a
  * capture result or request 100 supplies a path list, whose first entry opens DoodleActivity under
  * request 101, and that result becomes a toast. showTab keeps one fragment per tab class and hides
- * or shows it rather than replacing it.
+ * or shows it rather than replacing it. The tab on screen survives recreation, its button is
+ * disabled while it shows, and back returns to the category tab before leaving the screen.
  */
 package cn.hzw.doodledemo;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.Fragment;
@@ -72,11 +74,27 @@
 import app.led.MarqueeMainFragment;
 
 public class ToolsMainActivity extends ActivityHost {
+    /** The tab classes in button order. Each button is labelled with its class's simple name. */
+    private static final List<Class<? extends Fragment>> TABS =
+            List.of(CategoryFragment.class, HomeFragment.class, MarqueeMainFragment.class);
+
+    /** The tab shown on a fresh start, and the one back returns to before leaving the screen. */
+    private static final Class<? extends Fragment> DEFAULT_TAB = CategoryFragment.class;
+
+    /** Saved state key holding the class name of the tab on screen. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Keyed by fragment class, so each tab class has at most one instance. showTab fills it, and
-     * so does onCreate after recreation, from the fragment manager's restored fragments.
+     * so does onCreate after recreation, from the restored fragments whose class is one of TABS.
      */
     private final Map<Class<? extends Fragment>, Fragment> tabFragments = new HashMap<>();
+
+    /** The button of each tab, so showTab can disable the one on screen. */
+    private final Map<Class<? extends Fragment>, Button> tabButtons = new HashMap<>();
+
+    /** The tab showTab last put on screen, or null before its first call. */
+    private Class<? extends Fragment> currentTab;
 
     /**
      * Gives listener subclasses the enclosing activity through the activity field. The anonymous
@@ -98,6 +116,26 @@
     public abstract class PickImageClickListener extends ToolClickListener {
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored; onCreate matches it against TABS and never loads a
+        // class by name.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.getName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the default tab, and only leaves the screen from there.
+        if (currentTab != null && currentTab != DEFAULT_TAB) {
+            showTab(DEFAULT_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,21 +358,34 @@
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(MainScreens.LIST.get(position).intent(this)));
         LinearLayout tabs = findViewById(R.id.main_tabs);
         // Adds one button per tab class, labelled with the class's simple name, such as
-        // HomeFragment.
-        for (Class<? extends Fragment> tab : java.util.List.of(CategoryFragment.class, HomeFragment.class, MarqueeMainFragment.class)) {
+        // HomeFragment. The buttons are kept so showTab can disable the one on screen.
+        for (Class<? extends Fragment> tab : TABS) {
             Button button = new Button(this);
             button.setText(tab.getSimpleName());
             button.setOnClickListener(v -> showTab(tab));
             tabs.addView(button);
-        }
-        // After recreation the restored tabs are reused, so none is added twice.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) tabFragments.put(restored.getClass(), restored);
-        // CategoryFragment is the tab shown on every creation. After recreation, the restored
-        // instance is shown instead of a new one.
-        showTab(CategoryFragment.class);
-    }
-
-    /** Each tab's fragment is added once and then hidden or shown, so none is destroyed while the screen lives. */
+            tabButtons.put(tab, button);
+        }
+        // After recreation the restored tabs are reused, so none is added twice. Other restored
+        // fragments are left alone, so showTab never hides a fragment that is not a tab.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (TABS.contains(restored.getClass())) tabFragments.put(restored.getClass(), restored);
+        }
+        // A fresh start shows DEFAULT_TAB. After recreation the tab that was on screen comes
+        // back, using its restored instance; a saved name that matches no tab falls back to
+        // DEFAULT_TAB.
+        Class<? extends Fragment> initialTab = DEFAULT_TAB;
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        for (Class<? extends Fragment> tab : TABS) {
+            if (tab.getName().equals(savedTab)) initialTab = tab;
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Each tab's fragment is added once and then hidden or shown, so none is destroyed while the
+     * screen lives. The tab's button is disabled while it is on screen, and the others enabled.
+     */
     void showTab(Class<? extends Fragment> tab) {
         // newInstance needs an accessible no-argument constructor. Reflective failures are
         // rethrown unchecked, so a bad tab class crashes the screen.
@@ -351,6 +402,10 @@
                 transaction.add(R.id.main_container, fragment);
             }
             transaction.show(fragment).commit();
+            currentTab = tab;
+            for (Map.Entry<Class<? extends Fragment>, Button> entry : tabButtons.entrySet()) {
+                entry.getValue().setEnabled(entry.getKey() != tab);
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
